The catalog constructor spells out the same failure handling four times, a call to l22.o with "Failed requirement." followed by a throw, and it repeats the category loop once for play routes and once for download routes. This makes the validation hard to read and easy to get wrong when a check is added. The checks should be expressed once, in the same order, with no change in behaviour.

The constructor stores both lists and then runs four checks in sequence. At least one list must be non-empty. Every play route must have category DownloadKind.PLAY. Every download route must have category DownloadKind.DOWNLOAD. The processed id collection must have the same size as the two lists together. Each failure is written out in full as an if block that calls l22.o("Failed requirement.") and then does `throw null`. The two category checks are the same loop with a different list and expected kind. Each loop also sits inside an `isEmpty` guard that does nothing, because iterating an empty list already does nothing. So the same four-line failure idiom appears four times, and the loop body appears twice.

I want one private static `require(boolean)` that holds the failure idiom exactly as written today, and one `requireCategory(ArrayList, DownloadKind)` that walks a list and requires each route's category to equal the expected kind. The constructor then reads as a short list of requirements. I considered merging the two category loops into a single pass over the combined list that `tu0.K` builds. That would have to work out the expected kind from the index, which is more obscure than what exists now. It would also move the category checks after the list concatenation, so I keep them separate and in their current order.

The order of evaluation must stay the same, because a caller that passes a bad catalog gets whichever failure comes first. The non-empty check still runs first, then the play categories, then the download categories, then the distinct-id check. `requireCategory` stops at the first mismatching route, just as the inline loop does. Dropping the `isEmpty` guards changes nothing, since the for-each over an empty ArrayList never enters its body. The cast to LocalRouterAccelerationRoute stays inside the helper, so a list holding some other type still fails with a ClassCastException at the same point. `require` keeps `throw null` after the l22.o call, so whatever l22.o throws, or the NullPointerException if it returns, reaches the caller as before. The only difference is one or two extra stack frames. The class comment still describes the checks correctly and needs no change.

Here are two examples. Two empty lists fail the first requirement both now and after the change, and no category loop runs. A play list with one route whose category is DOWNLOAD, together with an empty download list, passes the non-empty check and then fails inside the play-category check. Today that happens in the first loop; afterwards it happens in `requireCategory(playRoutes, DownloadKind.PLAY)`. The download check is never reached in either version. With two play routes and one download route whose ids give a processed collection of size 3, every check passes in both versions.

Construction in SuspendCoroutine passes the two lists in and reads the result, and BoundDispatchFunction reads `playRoutes` and `downloadRoutes`. Neither field changes, so neither caller is affected. A test should cover each of the four failures: both lists empty, a wrong category in the play list, a wrong category in the download list, and colliding ids across the two lists. It should also check that a valid catalog keeps the very list instances it was given.

@@ -19,26 +19,9 @@
         // of them.
         this.playRoutes = playRoutes;
         this.downloadRoutes = downloadRoutes;
-        if (!(!playRoutes.isEmpty() || !downloadRoutes.isEmpty())) {
-            l22.o("Failed requirement.");
-            throw null;
-        }
-        if (!playRoutes.isEmpty()) {
-            for (Object route : playRoutes) {
-                if (((LocalRouterAccelerationRoute) route).category != DownloadKind.PLAY) {
-                    l22.o("Failed requirement.");
-                    throw null;
-                }
-            }
-        }
-        if (!downloadRoutes.isEmpty()) {
-            for (Object route : downloadRoutes) {
-                if (((LocalRouterAccelerationRoute) route).category != DownloadKind.DOWNLOAD) {
-                    l22.o("Failed requirement.");
-                    throw null;
-                }
-            }
-        }
+        require(!playRoutes.isEmpty() || !downloadRoutes.isEmpty());
+        requireCategory(playRoutes, DownloadKind.PLAY);
+        requireCategory(downloadRoutes, DownloadKind.DOWNLOAD);
         // Every route across both lists must have a distinct key.
         List allRoutes = tu0.K(playRoutes, downloadRoutes);
         // Ids are collected in combined order, with the play routes before the download routes.
@@ -51,9 +34,19 @@
         int distinctCount = tu0.X(tu0.a0(routeKeys)).size();
         // Example: 2 play routes and 1 download route need the processed id collection to have
         // size 3.
-        if (!(distinctCount == this.downloadRoutes.size() + playCount)) {
+        require(distinctCount == this.downloadRoutes.size() + playCount);
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
             l22.o("Failed requirement.");
             throw null;
+        }
+    }
+
+    private static void requireCategory(ArrayList routes, DownloadKind expected) {
+        for (Object route : routes) {
+            require(((LocalRouterAccelerationRoute) route).category == expected);
         }
     }
 
